The personal attendance screen has no way to recover from a missing connection or a failed request. If the device is offline when the screen opens, it shows the empty "no records" panel and never tries again. If the monthly query errors, the screen shows a toast and an empty calendar. Either way the user has to leave the screen and come back.

Tapping the empty panel should retry the same setup and query, with a short message if the network is still down. Loading it again must not duplicate the marked dates or stack up requests.

Today onCreate decides everything once. It builds the views, then checks NetworkUtil.isNetworkAvailable. If the device is offline it hides calendarView, shows noRecordsLayout and stops. No date listener is attached and no request is made. If the device is online, the else branch does the rest. It creates the PersonalAttendanceOtherBean, reads and then overrides the agent and branch codes, attaches the date-tap listener and calls loadAttendance. Nothing in the activity ever calls that code again, so a user who opens the screen in a dead zone is stuck with the empty panel.

The failure path has a similar dead end. In loadAttendance the onError callback hides the loading indicator and shows the "获取个人考勤数据失败" toast. It does not touch visibility, so calendarView stays visible as it was set just before the request. The user sees an empty calendar and has nothing to tap to ask again.

The screen already has a natural place for a retry: noRecordsLayout, the R.id.linear_no_queqin view. It is what the user sees whenever there is nothing to show. The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. Registering the same listener on noRecordsLayout in initViews and adding a case for its id follows the existing pattern. I prefer that to adding a separate refresh control, which would need a new view in the layout that this class cannot supply.

For a retry to do the same thing as the first load, the online branch of onCreate has to become callable on its own. I will lift it into a private method, startAttendance. It sets the visibilities, creates the bean if needed, reads the bundle and takes the codes from FreshmanApp, attaches the date listener, and calls loadAttendance. onCreate then keeps only the network check: offline shows the panel, online calls the new method. The comment above that check currently says no listener or request is set up when offline. That is still true at launch, but it has to say that tapping the panel later does the setup.

The date listener should be attached only once. Calling setOnDateSelectedListener again would most likely just replace the listener with an identical one, but I do not want to depend on how CalendarView stores it. A boolean, dateListenerAttached, wraps the attachment and is set right after it. A nice side effect is that the anonymous listener keeps its current indentation inside the new if block, so its body is untouched.

The retry handler itself stays small. If a request is already in flight it returns. If the network is still unavailable it shows a short toast through ToastUtil.showShortToast, the same helper the error path uses, and leaves the panel in place. Otherwise it calls startAttendance. The in-flight state needs a field, isLoading. It is set just before showLoading and cleared in the two places loading is hidden: onError and the top of handleAttendance. The existing comment about where loading is hidden gets a clause saying the flag follows the same two places. Without the guard, two quick taps on the panel could fire two getPersonalAttendance calls. Both results would then be written into the same calendar.

Duplication is the second thing a reload exposes. handleAttendance appends each queqdate, stripped of hyphens, to optionalDates, and a comment notes that it never clears the list first. With only one load per activity that was harmless. Once a second response can arrive in the same activity, the list would hold every date twice before being passed to setOptionalDate. I will clear optionalDates right before the loop and replace that comment with one saying why it is cleared. The clear sits inside the non-empty branch. When the list comes back empty the calendar is hidden anyway, and the next non-empty response clears the list before using it.

onError also needs to leave the screen in a retryable state. After hiding the loading indicator it will set calendarView to GONE and noRecordsLayout to VISIBLE before the toast. That changes what a failed request looks like: the empty calendar is replaced by the no-records panel. This is the point of the task, since the panel is now the thing to tap.

loadAttendance has its own offline check at the top. Today it only hides the calendar and shows nothing else. That branch is reached only if the network drops between the check made before startAttendance runs and this one. Even so, it should match onCreate and show noRecordsLayout, so the user is again left with something to tap instead of a blank area.

The file header currently says onCreate wires date taps and calls loadAttendance when the network is up. I will add a sentence that, while offline or after a failed query, the no-records layout is shown and tapping it runs that setup and query again. Nothing else in the header changes.

Edge cases. A "0" response with an empty list also shows noRecordsLayout, so tapping it there simply asks for the same month again. That is harmless and reads as "refresh". A "-100" response leaves visibility as it was, usually the calendar visible and the panel gone, so no retry is offered. That matches the existing intent of letting the server's rspDesc speak for itself. The bundle lookup and its EventLogger lines run again on every retry, which costs nothing. Callers that only launch the activity, such as Robolectric.setupActivity in the tests, get the same startup path: onCreate still calls the same setup when online.

Two examples make the difference concrete. First, the screen opens offline and the network comes back. Under the present code, tapping the panel does nothing, because it has no click listener, and no request is ever sent for queryMonth, for instance "202403". Under the new code, the tap finds the network up and calls startAttendance. That hides the panel, attaches the date listener and posts the query with queryTime "202403". Second, suppose a response lists queqdate "2024-03-01" and "2024-03-04" and the month is loaded twice in one activity. Without clearing, optionalDates would become ["20240301", "20240304", "20240301", "20240304"] and the logged size would be 4. With the clear it stays ["20240301", "20240304"] with size 2.

A test should pin down the three visible behaviours. Starting offline and then clicking noRecordsLayout with the network available should issue one request and switch the visibilities. Clicking it twice while a request is pending should issue only one request. After two successful loads with the same two dates, the calendar should receive a list of exactly two entries. A further case should check that an onError leaves noRecordsLayout visible and calendarView gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly attendance calendar for the logged-in agent. onCreate builds the views, and when
  * the network is up it takes the agent and branch codes from FreshmanApp, wires date taps and
- * calls loadAttendance. loadAttendance posts the current-month query as JSON; on rspCode "0" it
+ * calls loadAttendance. While offline, or after the month query fails, the no-records layout is
+ * shown and tapping it runs that setup and query again. loadAttendance posts the current-month
+ * query as JSON; on rspCode "0" it
  * marks the attended dates on the calendar and fills in the day count and attendance rate. Tapping
  * a day that is not after today opens FreshmanAttendanceRecordsActivity with the agent, branch and
  * yyyyMMdd date as extras. initViews must set queryMonth before loadAttendance runs.
@@ -67,6 +69,15 @@
     PersonalAttendanceOtherBean attendanceBean;
     String agentNum = null;
     String companyNo = null;
+    /**
+     * True while a month query is in flight, so repeated taps on the no-records layout do not
+     * stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the date-tap listener has been attached to the calendar.
+     */
+    private boolean dateListenerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +88,39 @@
         warnDialog = new CustomDialog(this);
         initViews();
 
-        // When offline, the calendar is hidden, the no-records layout is shown, and no listener or
-        // request is set up.
+        // When offline, the calendar is hidden and the no-records layout is shown; no listener or
+        // request is set up until the user taps that layout with the network back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             calendarView.setVisibility(View.GONE);
             noRecordsLayout.setVisibility(View.VISIBLE);
         } else {
-            calendarView.setVisibility(View.VISIBLE);
-            noRecordsLayout.setVisibility(View.GONE);
-            if (attendanceBean == null) {
-                attendanceBean = new PersonalAttendanceOtherBean();
-            }
-            //从bundle中读取工号和分公司码
-            Bundle bundle = this.getIntent().getExtras();//得到传过来的bundle
-            if (bundle != null) {
-                agentNum = bundle.getString("agent_num");//读出数据
-                companyNo = bundle.getString("company_no");//读出数据
-                EventLogger.log("agentNum工号---bundle", agentNum);
-                EventLogger.log("companyNo分公司码---bundle", companyNo);
-            }
-            //直接使用缓存中的工号和分公司码
-            agentNum = FreshmanApp.staffNumber;
-            companyNo = FreshmanApp.orgCode;
+            startAttendance();
+        }
+    }
+
+    /**
+     * Sets up the bean, the agent and branch codes and the date-tap listener, then requests the
+     * current month. Runs from onCreate when the network is up and again on each retry tap.
+     */
+    private void startAttendance() {
+        calendarView.setVisibility(View.VISIBLE);
+        noRecordsLayout.setVisibility(View.GONE);
+        if (attendanceBean == null) {
+            attendanceBean = new PersonalAttendanceOtherBean();
+        }
+        //从bundle中读取工号和分公司码
+        Bundle bundle = this.getIntent().getExtras();//得到传过来的bundle
+        if (bundle != null) {
+            agentNum = bundle.getString("agent_num");//读出数据
+            companyNo = bundle.getString("company_no");//读出数据
+            EventLogger.log("agentNum工号---bundle", agentNum);
+            EventLogger.log("companyNo分公司码---bundle", companyNo);
+        }
+        //直接使用缓存中的工号和分公司码
+        agentNum = FreshmanApp.staffNumber;
+        companyNo = FreshmanApp.orgCode;
+        // The listener is attached once; later retries reuse it.
+        if (!dateListenerAttached) {
             calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedClickListener() {
                 @Override
                 public void onClickDateListener(int year, int month, int day) {
@@ -126,9 +148,10 @@
                     }
                 }
             });
-
-            loadAttendance();
-        }
+            dateListenerAttached = true;
+        }
+
+        loadAttendance();
     }
 
     /**
@@ -139,6 +162,7 @@
     private void loadAttendance() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             calendarView.setVisibility(View.GONE);
+            noRecordsLayout.setVisibility(View.VISIBLE);
         } else {
             calendarView.setVisibility(View.VISIBLE);
             if (agentNum == null || companyNo == null) {
@@ -154,7 +178,8 @@
             Map<String, String> req=new HashMap<>();
             req.put("param", param);
             // Loading is hidden in onError and at the start of handleAttendance; onCompleted does
-            // nothing.
+            // nothing. isLoading is set here and cleared in the same two places.
+            isLoading = true;
             showLoading();
             ApiClient.subscribe(ApiClient.getSspService().getPersonalAttendance(req, FreshmanApp.token), new Subscriber() {
                 @Override
@@ -162,7 +187,11 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    isLoading = false;
                     hideLoading();
+                    // Show the no-records layout so the user can tap it to try again.
+                    calendarView.setVisibility(View.GONE);
+                    noRecordsLayout.setVisibility(View.VISIBLE);
                     ToastUtil.showShortToast("获取个人考勤数据失败");
                 }
                 @Override
@@ -172,6 +201,7 @@
                     handleAttendance((PersonalAttendanceBean) response);
                 }
                 public void handleAttendance(PersonalAttendanceBean bean) {
+                    isLoading = false;
                     hideLoading();
                     switch (bean.getRspCode()) {
                         case "0":
@@ -182,7 +212,9 @@
                             if (bean.getInfo().getList() != null && bean.getInfo().getList().size() != 0) {
                                 calendarView.setVisibility(View.VISIBLE);
                                 noRecordsLayout.setVisibility(View.GONE);
-                                // Dates are appended to optionalDates without clearing it first.
+                                // optionalDates is cleared first so a reload does not repeat the
+                                // dates of an earlier response.
+                                optionalDates.clear();
                                 for (int i = 0; i < bean.getInfo().getList().size(); i++) {
                                     optionalDates.add(bean.getInfo().getList().get(i).getQueqdate().replaceAll("-", ""));//去掉“-”
                                 }
@@ -245,6 +277,8 @@
         int currentMonthNum = Integer.parseInt(currentMonth);
 
         backButton.setOnClickListener(this);
+        // Tapping the no-records layout retries the setup and the month query.
+        noRecordsLayout.setOnClickListener(this);
 
         currentDateText.setText(currentDate + currentMonthNum + "月");
         queryMonth = currentYear + currentMonth;
@@ -256,9 +290,27 @@
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.linear_no_queqin:
+                retryAttendance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ignored while a query is in flight; while offline only a toast is shown and the no-records
+     * layout stays in place.
+     */
+    private void retryAttendance() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showShortToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        startAttendance();
     }
 
     /**
